The guided prayers list has no way to show which prayer the user is currently on. A row is bound from the list data alone, so a screen that wants one prayer to stand out has to touch row views itself, and recycling then carries that look to the wrong row.

Let the screen tell the adapter which prayer is current, or that none is. That prayer's row should have the activated view state, and every other prayer row should not. The mark must follow the prayer through list updates, and moving it should not rebind whole rows.

Today `onBindViewHolder` does a single thing: it hands `data.current`, the position and the holder to `delegatesManager`. Nothing in that call says that one prayer is the current one, so a row's look can depend only on its component. A screen that sets something on a row view from outside works against recycling, because the next bind of that holder knows nothing about the extra state.

The adapter is the right owner for this. It sees every bind, it holds the list that positions index, and it already has a rule for deciding that two components are the same entry. That rule sits in `areItemsTheSame`, where prayers match by `_id`. A settable `activePrayer` on the adapter, compared by the same rule, gives a mark that belongs to the prayer and not to a position.

Storing a position would be simpler, but it goes wrong as soon as the list changes. Take a list of Header, prayer "a" and prayer "b", with "b" current at position 2. If a new prayer arrives directly after the header, "b" moves to position 3, and a stored 2 now points at "a". With `activePrayer`, "b" still matches at position 3 and "a" does not match anywhere, so no bookkeeping is needed when a new list comes in.

I also considered a new constructor parameter and decided against it. `GuidedPrayersDetailsController` constructs the adapter, and the last parameter is the `actionListener` function, which a caller can pass as a trailing lambda. A parameter added after it would break that form, and one added before it would shift positional arguments. A mutable property that starts as null leaves construction alone, and it suits a value that changes while the screen is open.

For the visible part I use `isActivated` on the item view. It is a standard Android view state that drawables and colour lists can react to, so the adapter does not pick colours. The layout of the prayer row probably needs a state-aware background before users see a difference. It also has to be checked that the prayer delegate does not set the activated state for its own purposes, since the adapter now writes it after each prayer bind.

The write has to happen on every bind of a prayer row, with false as well as true. If "b" scrolls away and its holder is reused for prayer "c", a version that only ever sets true would leave "c" marked. With `bindActive`, the comparison of "c" with "b" gives false and the reused view is reset. Header and NoPrayers rows return early, so their view state stays as their delegates leave it.

Changing the mark concerns two prayers at most: the one that loses it and the one that gains it. Going from "a" at position 1 to "b" at position 2 notifies exactly those two positions. Setting a newer copy of the prayer with the same `_id` stores it and notifies nothing, because no row changes its state. The notification goes to every position that matches, not just the first, since the bind would also mark each row with that `_id`, and the two should agree if a list ever repeats a prayer.

A plain `notifyItemChanged(position)` would run the delegate's full bind and, with the default item animator, cross-fade the row. I therefore pass a private payload object and override the bind variant that receives payloads. When all payloads are that object, only the activated state is written. When the payload list is empty, or holds anything else, the call goes to the superclass, which by RecyclerView's default leads to the two-argument bind. A real content change that lands together with a mark change thus still gets its full bind.

The identity rule now has two kinds of users, so I move it out of `areItemsTheSame` into `isSameEntry`, which takes non-null components. The null check stays in the override, and the type check and the `_id` comparison keep their meaning, so the diff gives the same answers as before. `areContentsTheSame` needs no new comparison. The mark is not part of an item, and rows that match as the same entry also agree on whether they are active, so an update that keeps a row keeps its state too. A comment there records that the omission is deliberate.

A test should pin down the following cases. Marking "b" activates its row and no other, and then marking "a" swaps the two without another delegate bind. Setting null clears the mark. A reused holder loses the mark, and an insertion above the current prayer leaves the mark on that prayer. Setting a prayer that is not in the list yet does nothing at first, and its row is marked when it arrives and is bound. The setter sends change notifications, so it has to be called on the main thread and outside a layout pass, and the property's documentation says so.

@@ -4,6 +4,8 @@
  * reads data.current, so positions must index that same list. The two comparison overrides judge
  * whether an old and a new item are the same entry and whether their contents match.
  * dividerDescriptor lets divider drawing ask each row how it should be separated.
+ * activePrayer marks the row of one prayer with the activated view state. The mark belongs to the
+ * prayer and not to a position, and it is applied after the delegate has bound the row.
  */
 package com.misaren.adapters
 
@@ -31,6 +33,23 @@
 
     private val delegatesManager = ThemedAdapterDelegatesManager<List<GuidedComponent>>()
 
+    // Payload of the change notifications that concern only the activated state of a row
+    private val activeChanged = Any()
+
+    /**
+     * The prayer whose row has the activated view state, or null for none. Rows are matched by
+     * _id, so the mark follows the prayer through list updates, and a prayer may be set before the
+     * list contains it. Set this on the main thread and outside a layout pass.
+     */
+    var activePrayer: GuidedComponent.Prayer? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && isSameEntry(previous, value)) return
+            notifyActiveChanged(previous)
+            notifyActiveChanged(value)
+        }
+
     /**
      * The header delegate alone gets the image loader, the scroll stream and the adapter lifecycle
      * scope; NoPrayers is the only delegate without actionListener.
@@ -50,8 +69,19 @@
 
     override fun getItemViewType(position: Int) = delegatesManager.getItemViewType(data.current, position)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            delegatesManager.onBindViewHolder(data.current, position, holder)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        delegatesManager.onBindViewHolder(data.current, position, holder)
+        bindActive(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the delegate does not need to bind the whole row again.
+        if (payloads.isNotEmpty() && payloads.all { it === activeChanged }) {
+            bindActive(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegatesManager.onCreateViewHolder(parent, viewType)
@@ -63,8 +93,28 @@
         return data.current[position].dividerDescriptor
     }
 
+    private fun bindActive(holder: RecyclerView.ViewHolder, position: Int) {
+        val component = data.current[position]
+        if (component !is GuidedComponent.Prayer) return
+        // Written for inactive rows too, because a reused holder keeps the state of its last row.
+        val active = activePrayer
+        holder.itemView.isActivated = active != null && isSameEntry(component, active)
+    }
+
+    private fun notifyActiveChanged(prayer: GuidedComponent.Prayer?) {
+        if (prayer == null) return
+        data.current.forEachIndexed { position, component ->
+            if (isSameEntry(component, prayer)) notifyItemChanged(position, activeChanged)
+        }
+    }
+
     override fun areItemsTheSame(oldItem: GuidedComponent?, newItem: GuidedComponent?, oldPosition: Int, newPosition: Int): Boolean {
         if (oldItem == null || newItem == null) return false
+        return isSameEntry(oldItem, newItem)
+    }
+
+    // The identity rule shared by the list diff and the activePrayer mark
+    private fun isSameEntry(oldItem: GuidedComponent, newItem: GuidedComponent): Boolean {
         // Items of different types never match
         if (oldItem::class != newItem::class) return false
 
@@ -85,6 +135,8 @@
 
         // Prayer rows compare with Prayer's own equals, so this check is only as exact as that
         // equality. NoPrayers holds nothing to compare, so it always reports equal contents.
+        // The activePrayer mark is left out on purpose: it is not part of an item, and its setter
+        // notifies the affected rows itself.
         return when (oldItem) {
             is GuidedComponent.Header -> oldItem.guided == (newItem as GuidedComponent.Header).guided
             is GuidedComponent.Prayer -> oldItem.prayer == (newItem as GuidedComponent.Prayer).prayer
